Updating an already installed app produces wrong install statistics. During an update the system sends a removal and an addition, both flagged as part of a replacement, and then a replace broadcast. Today the receiver treats each one on its own, so one update is reported as an "uninstall" followed by two "install" events, and the downloaded-APK cleanup runs twice. An update should be reported as exactly one "install" and no "uninstall", with one cleanup pass. Fresh installs and real uninstalls should be reported as they are now.

The receiver handles three package actions. For each broadcast it first refreshes registered screens through CallbackRegistry. Then it sends "install" for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED and "uninstall" for ACTION_PACKAGE_REMOVED. After an install-type broadcast, if the delete-installed-APK setting is on, it scans the stored download tasks and removes a finished download of the same package when PackageUtils.checkUpgrade returns 5.

The gap is in how the platform announces an update of an installed package. It does not send a single replace broadcast. It sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag, then ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so it takes all three at face value.

Take an update of com.example.app with the cleanup setting on. Today the removal reports ("uninstall", "com.example.app"). The addition reports ("install", "com.example.app") and runs the download scan. The replace reports ("install", "com.example.app") a second time and runs the scan again. The server receives three events for one update, and one of them says the user removed an app they still have.

The fix rests on the flag. A removal that carries EXTRA_REPLACING is half of an update, not an uninstall, so it should report nothing. An addition that carries the flag is always followed by ACTION_PACKAGE_REPLACED, so the addition can step aside and let the replace broadcast report once and clean up once. The replace broadcast itself probably also carries EXTRA_REPLACING, because the platform reuses the same extras for it. For that reason the check must be tied to the action and not to the flag alone. Skipping every broadcast that has the flag would also drop the replace and leave updates unreported.

The code suggests another option: report on the flagged addition and ignore ACTION_PACKAGE_REPLACED. I prefer keeping REPLACED as the single point of truth. It is the broadcast that exists only for updates, and the receiver already handles it by name. The intent filter is probably built with REPLACED included since the receiver matches on it, but that is worth confirming where the receiver is registered. I also considered reporting a new op such as an update type. The server relies on the two existing op values, so I leave the request's parameters and values alone. An update keeps counting as "install", exactly as the REPLACED branch does today.

With the new lines the same update goes like this. The flagged removal refreshes screens and reports nothing. The flagged addition refreshes screens and returns before reporting. The replace reports ("install", "com.example.app") once and runs the scan once. A fresh install is an ACTION_PACKAGE_ADDED without the extra, and getBooleanExtra with a default of false returns false for it. It still reports "install" and runs the scan as before. A real uninstall is an ACTION_PACKAGE_REMOVED without the extra and still reports "uninstall".

The screen refresh through CallbackRegistry stays ahead of all of this for every broadcast. Install states really do change at each step of an update, and the header comment promises a refresh for each broadcast, so I do not gate it on the flag.

While reworking the install branch I also take out the nested second check of ADDED or REPLACED, which can never be false at that point. The scan moves into its own private method that takes the context and package name. onReceive then reads as a short decision of what to report and whether to clean up. The method's body keeps the scan exactly as it is. It builds the path from getDownloadDir plus "/" plus the task's file name. It requires downloaded bytes to equal total size and the file to exist. It deletes the file and the row only when checkUpgrade returns 5, and it logs the same message. Partial downloads and other checkUpgrade results still keep both the file and the row.

The header comment describes added or replaced packages as "install" and removed ones as "uninstall". That would become false, so it has to explain the replacing flag and that an update counts as one "install". The early return inside the install branch needs its own comment, because returning before the report looks like a bug unless the reason is written down. The comment on the settings check still holds, since the report is still sent before that check.

On edge cases: getBooleanExtra never throws for a missing extra, so intents built in tests without it behave as fresh installs. ReceiverJobsTest calls onReceive directly with an intent it builds. If that intent is a plain ACTION_PACKAGE_ADDED, it gets the same report and the same cleanup as today. The package-name parsing from the data string is unchanged and happens before any of the new checks.

A test should pin down the sequence. Deliver a flagged removal, a flagged addition and a replace for one package, and assert that exactly one request goes out with op "install" and none with "uninstall". It should also check that a flagged addition alone sends nothing. Separately, an unflagged addition and an unflagged removal should still produce "install" and "uninstall". With the cleanup setting on and a finished task whose checkUpgrade result is 5, the file and row should be gone after the replace broadcast, and the scan should run only once.

@@ -1,9 +1,12 @@
 /*
  * Handles package broadcasts: each one first refreshes registered screens through
- * CallbackRegistry, then added or replaced packages are reported as "install" and removed ones as
- * "uninstall". After an install or replace, if the setting to delete installed APKs is on, it
- * looks through the stored download tasks for a finished download of the same package. It deletes
- * that file and its database row only when PackageUtils.checkUpgrade returns 5.
+ * CallbackRegistry, then fresh installs and updates are reported as "install" and real removals as
+ * "uninstall". An update arrives as a removal and an addition both flagged with
+ * Intent.EXTRA_REPLACING, followed by a replace; only the replace is reported, so an update counts
+ * as one "install" and no "uninstall". After an install or update, if the setting to delete
+ * installed APKs is on, it looks through the stored download tasks for a finished download of the
+ * same package. It deletes that file and its database row only when PackageUtils.checkUpgrade
+ * returns 5.
  */
 package cn.selrilor.market.broadcasts;
 
@@ -45,6 +48,41 @@
         request.execute();
     }
 
+    /**
+     * Removes the finished download of packageName once it is installed. A task loses its file and
+     * row only when the file still exists and PackageUtils.checkUpgrade returns 5.
+     */
+    private void deleteInstalledApks(Context context, String packageName) {
+        String downloadDir = DownloadManager.getInstance().getDownloadDir(context);
+        List<DownloadTask> tasks = AppDb.listAll(context);
+        for (DownloadTask task : tasks) {
+
+            String filePackageName = task.getPack();
+            if (TextUtils.isEmpty(filePackageName)) {
+                continue;
+            }
+
+            if (filePackageName.equals(packageName)) {
+                // Only a fully downloaded task can match, so a partial download keeps its
+                // file and row.
+                if (task.getDownloadedBytes() == task.getTotalSize()) {
+                    String abPath = downloadDir + "/" + task.getFileName();
+                    File file = new File(abPath);
+                    if (file.exists()) {
+                        int upgradeType = PackageUtils.checkUpgrade(context, packageName, abPath);
+                        // The file and its task row are removed together, and only for this
+                        // result; any other checkUpgrade result leaves both in place.
+                        if (upgradeType == 5) {
+                            boolean result = file.delete();
+                            Logger.logInfo("删除文件  " + abPath + " , 结果 ：" + result);
+                            AppDb.deleteByUrl(context, task.getUrl());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -57,52 +95,29 @@
         String packageName = dataString.split(":")[1];
 
         String action = intent.getAction();
+        // Set on the removal and the addition that together make up an update of a package.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // A package added, replaced or removed changes install states: registered screens refresh.
         CallbackRegistry.getInstance().notifyCallbacks();
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                 || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // The addition half of an update is always followed by ACTION_PACKAGE_REPLACED, which
+            // reports and cleans up once for the whole update.
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
+                return;
+            }
             reportInstallEvent(context, "install", packageName);
             // The report is sent before this check, so installs are reported even when the cleanup
             // setting is off.
             if (!SettingPrefs.getInstance().isDeleteInstallApk()) {
                 return;
             }
-
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-                    || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                String downloadDir = DownloadManager.getInstance().getDownloadDir(context);
-                List<DownloadTask> tasks = AppDb.listAll(context);
-                for (DownloadTask task : tasks) {
-
-                    String filePackageName = task.getPack();
-                    if (TextUtils.isEmpty(filePackageName)) {
-                        continue;
-                    }
-
-                    if (filePackageName.equals(packageName)) {
-                        // Only a fully downloaded task can match, so a partial download keeps its
-                        // file and row.
-                        if (task.getDownloadedBytes() == task.getTotalSize()) {
-                            String abPath = downloadDir + "/" + task.getFileName();
-                            File file = new File(abPath);
-                            if (file.exists()) {
-                                int upgradeType = PackageUtils.checkUpgrade(context, packageName,
-                                        abPath);
-                                // The file and its task row are removed together, and only for
-                                // this result; any other checkUpgrade result leaves both in place.
-                                if (upgradeType == 5) {
-                                    boolean result = file.delete();
-                                    Logger.logInfo("删除文件  " + abPath + " , 结果 ：" + result);
-                                    AppDb.deleteByUrl(context, task.getUrl());
-                                }
-                            }
-                        }
-                    }
-                }
+            deleteInstalledApks(context, packageName);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // The removal half of an update is not an uninstall.
+            if (!replacing) {
+                reportInstallEvent(context, "uninstall", packageName);
             }
-
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            reportInstallEvent(context, "uninstall", packageName);
         }
     }
 }
